The journeys header of the earnings list works out how many rides the selected week or day holds, but it only uses that number to choose between the title and the no-journeys notice. Drivers who want the total have to count the rows themselves. Please show the number of journeys after the title, in brackets and in smaller type, so that the title still stands out. It should cover the whole week in week mode and the selected day in day mode. The loading state and the no-journeys notice should look as they do now.

The header already has the number it needs. In the non-loading branch, updateContent computes journeysCount, either by folding day.rides.size over all days in week mode or by reading one day's rides in day mode. It then reduces that number to empty = journeysCount == 0 and never uses it again. The title is the fixed string eaj_journeys_list_title, so a week with one ride and a week with forty rides produce the same header.

The obstacle is scope. journeysCount is a local inside the else branch, while titleView.text is assigned after the branch, from state.titleText. I could put the count into titleText while the state is being built, but the smaller type needs a span, and the span needs to know where the title ends and the count begins. JourneysSectionState is probably declared with a plain String for that field, so a styled text may not fit there. Adding a field to it would mean changing a type outside this class for something only this view needs.

So I compute the count once, before the branch, and keep it available until the views are bound. While data.loading is true it is 0 and no earnings are read, because weekEarnings is only required once loading has finished. Otherwise a private countJourneys does the counting with the same rules as today. The state keeps the plain title, and the count is attached at the point where titleView.text is set.

Moving the counting must not change its strictness. Today a missing weekEarnings after loading throws IllegalArgumentException, a missing dayIndex does the same in day mode, and an index beyond the list throws as well. The helper keeps both requireNotNull calls and the same one-based lookup, and week mode still never looks at dayIndex. The count is also still computed before any view is touched, so a failure leaves the row's views as they were, as it does now.

For the text itself I use SpannableStringBuilder with a RelativeSizeSpan that covers only the appended part. A relative size follows whatever text size the layout gives the title, whereas an absolute size would have to be kept in step with it. The count goes in brackets after a no-break space, so a narrow header cannot wrap the count onto a line of its own. A new string resource with a placeholder would be the usual route if the wording around the number varied, but a bracketed number needs no translated words. The number is formatted with the default locale, which takes care of digit shapes and grouping.

Take a week whose days hold 2, 0 and 3 rides. Today the fold gives 5, empty is false, and the title view shows the bare eaj_journeys_list_title string. With the new code the fold still gives 5, and the same view shows that string followed by a no-break space and (5) at 0.8 of the title size. In day mode with dayIndex 3, days[2] is read and the header ends in (3) instead of showing only the title.

With dayIndex 2 in that same week the count is 0. titleText is then null, and since the count is only attached to a non-null title, the title view gets null as before and (0) never appears. The loading state also has a null titleText, so the placeholder 0 I use there cannot reach the screen. Rows are probably recycled between states, and this matters there too: every bind assigns titleView.text afresh, so an old count cannot linger.

Two comments need to follow the behaviour. The one at the top describes a title with a divider and should mention the count. The one above the bindings says that all texts come from the computed state, which stops being the whole truth once the count is added at binding time. The constructor stays as it is, so NavigationOrJourneysItem, which creates this holder when variant is 1, needs no change.

A test should bind the 2, 0, 3 week and check that the title text ends in (5), then bind day 3 and expect (3). Binding day 2 afterwards should leave the title empty and the notice visible, which also covers reuse of the same holder. It is worth checking that the RelativeSizeSpan starts exactly at the end of the title string, and that a count such as 1234 reads (1,234) under an English locale. A loading bind with weekEarnings set to null should still pass without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows the journeys header of an earnings list. While data loads, only the loader is visible.
- * Otherwise it counts rides for the week or for one day and shows either a title with a divider or
+ * Otherwise it counts rides for the week or for one day and shows either a divider and a title
+ * followed by that count in smaller type, or
  * a no-journeys notice. In init, initState receives a mapper that picks the earnings-and-journeys
  * part of the state, plus updateContent as the callback for each mapped value.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.ixratia.groundio.R
@@ -36,26 +40,13 @@
     private fun updateContent(data: JourneysSectionData) {
         val context = itemView.context
         val state: JourneysSectionState
+        // weekEarnings is only required once loading has finished, so nothing is counted before.
+        val journeysCount = if (data.loading) 0 else countJourneys(data)
 
         if (data.loading) {
             state = JourneysSectionState(loading = true, empty = false,
                 notificationText = null, hasJourneys = false, titleText = null)
         } else {
-            // Once loading has finished, weekEarnings must be present, or IllegalArgumentException
-            // is thrown.
-            val weekEarnings = requireNotNull(data.weekEarnings)
-            val mode: Period = data.mode
-            val dayIndex = data.dayIndex
-
-            // Day indexes are one-based.
-            val journeysCount = if (mode == Period.WEEK)
-                // In week mode rides are summed over all days, so days with 2, 0 and 3 rides give
-                // 5. In day mode dayIndex must be non-null, dayIndex 3 reads days[2], and an index
-                // beyond the list throws.
-                weekEarnings.days.fold(0) { acc, day -> acc + day.rides.size }
-            else
-                weekEarnings.days[requireNotNull(dayIndex) - 1].rides.size
-
             val empty = journeysCount == 0
 
             val titleText = if (empty) null else context.getString(R.string.eaj_journeys_list_title)
@@ -68,12 +59,39 @@
         }
 
         // All visibility flags and texts come from the computed state, and unused texts are set to
-        // null.
+        // null. Only the count after the title is added here, because it needs its own text size.
         loaderView.visibility = state.loading.toVisibility()
         notificationView.visibility = state.empty.toVisibility()
         notificationView.text = state.notificationText
         dividerView.visibility = state.hasJourneys.toVisibility()
         titleView.visibility = state.hasJourneys.toVisibility()
-        titleView.text = state.titleText
+        titleView.text = state.titleText?.let { withCount(it, journeysCount) }
+    }
+
+    private fun countJourneys(data: JourneysSectionData): Int {
+        // Once loading has finished, weekEarnings must be present, or IllegalArgumentException
+        // is thrown.
+        val weekEarnings = requireNotNull(data.weekEarnings)
+
+        // In week mode rides are summed over all days, so days with 2, 0 and 3 rides give 5.
+        if (data.mode == Period.WEEK)
+            return weekEarnings.days.fold(0) { acc, day -> acc + day.rides.size }
+
+        // Day indexes are one-based: dayIndex must be non-null, dayIndex 3 reads days[2], and an
+        // index beyond the list throws.
+        return weekEarnings.days[requireNotNull(data.dayIndex) - 1].rides.size
+    }
+
+    private fun withCount(title: CharSequence, count: Int): CharSequence {
+        // The no-break space keeps the count on the same line as the end of the title.
+        val text = SpannableStringBuilder(title).append("\u00A0(%,d)".format(count))
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the count relative to the title.
+        const val COUNT_TEXT_SCALE = 0.8f
     }
 }
